Pressing convert in the voltage divider with all four values non-zero does nothing and leaves no trace, and a number format failure drops the exception and the text behind it. Both cases should be diagnosable from the device log, with on-screen behaviour unchanged.

The solver picks the first quantity equal to 0, in the order Vout, Vin, R1, R2, and its chain stops at the R2 test with nothing after it. Because a solved value is written back into its own field, this dead end is easy to reach. Vin=12, R1=1000, R2=2000 with Vout blank fills in 8.0, and if someone then changes R1 to 500 and presses convert again, all four values are non-zero. No branch runs, Vout still reads 8.0, and nothing records why.

The other blind spot is the NumberFormatException handler. It shows "ERROR: Invalid number format!" and ignores the exception it caught. Typing 1,5 for R1 gives that toast and no hint of which field was at fault. The handler covers the solving as well as the reading of the input, so a failure inside roundFourDecimals would probably end up there too and look identical.

I close the chain with a final branch that logs the four parsed numbers at info level, since that state is legitimate input and not a fault. In the handler I log a warning with the exception and the text of all four fields. The strings read earlier belong to the try block, so I read the fields again; the visible branches write a field only after the value is computed, so the text should still be what caused the failure. Quoting each text makes a blank field and stray characters stand out. With the 1,5 example the log now carries R1='1,5' plus the stack trace, while the toast is the same. A new toast for the four-value case would be a change in what users see, so I leave that as a separate decision.

The comment above the chain says no branch runs when all four are non-zero, which stops being true, so it has to be reworded. A test should pin that 12, 8, 500 and 2000 leave the fields alone and produce one info entry, that 1,5 produces a warning with the exception attached, and that an ordinary three-value solve logs neither. Such tests need an Android environment or a stand-in for Log.

@@ -8,6 +8,7 @@
 package malaya.net.android.CalcConstruction;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,8 +106,9 @@
                 else
                 {
                     // The unknown is the first quantity still equal to 0, tested in the order
-                    // Vout, Vin, R1, R2, and if all four are non-zero no branch runs. Example:
-                    // Vin=12, R1=1000, R2=2000 with Vout blank gives 12·2000/3000 = 8.0.
+                    // Vout, Vin, R1, R2. If all four are non-zero nothing is solved and the case is
+                    // only logged. Example: Vin=12, R1=1000, R2=2000 with Vout blank gives
+                    // 12·2000/3000 = 8.0.
                     if (ovoltage == 0.f)
                     {
                         ovoltage = roundFourDecimals ((ivoltage * r2)/(r1 + r2));
@@ -130,11 +132,21 @@
                         // R2 = Vout·R1/(Vin − Vout): Vout=8, R1=1000, Vin=12 gives 8000/4 = 2000.
                         r2 = ((ovoltage * r1)/(ivoltage - ovoltage));
                         r2fld.setText (String.valueOf (r2));
+
+                    } else
+                    {
+                        Log.i ("VoltageDivider", "Nothing to solve, all four values are non-zero: Vin="
+                                + ivoltage + ", Vout=" + ovoltage + ", R1=" + r1 + ", R2=" + r2);
                     }
                 }
 
             } catch (NumberFormatException e)
             {
+                // The fields still hold the text that led here; quotes make blank ones visible.
+                Log.w ("VoltageDivider", "Number format failure with Vin='" + ivoltagefld.getText ()
+                        + "', Vout='" + ovoltagefld.getText ()
+                        + "', R1='" + r1fld.getText ()
+                        + "', R2='" + r2fld.getText () + "'", e);
                 Toast.makeText (this, "ERROR: Invalid number format!", Toast.LENGTH_SHORT).show ();
             }
         } else if (v == clr_btn)
